The photograph screen's tests cover only the tidy answers from the system and the picker. A permission request is always answered with both results granted or both refused, and the album is only cancelled or answered with a real picture. Real devices also answer an interrupted permission request with empty arrays, grant the camera while refusing storage, or return success from the picker with no intent or no URI. The tests should pin down that each of these leaves the screen open and waiting, with nothing crashing, nothing started and no empty path handed on.

The permission helper builds a fresh screen, taps the start button, accepts the dialog and reads back the request the activity made. It then feeds one result value to both permissions through `new int[] {result, result}`. When that value is 0 it grants all of `PERMISSIONS` on the shadow application first. This can only express "everything granted" or "everything refused". The album test sends `RESULT_CANCELED` and then `RESULT_OK` with a `content://media/1` URI, and nothing in between.

Those are the happy shapes, but the platform hands out others. When a permission request is interrupted, for example because the activity is recreated while the dialog is up, `onRequestPermissionsResult` arrives with empty permission and result arrays. Code that reads `grantResults[0]` or loops over "both" results without checking the length fails on that. A user can also allow the camera and deny storage. The screen needs both, since the shutter writes a file, so it should stay on the permission hint. On the album side, some pickers report `RESULT_OK` with a null intent, or an intent whose data is null. The present test never sends either, so a screen that calls `getData().toString()` would pass every test and still crash on a real device.

I want the permission helper to accept an arbitrary pair of arrays without disturbing its two existing callers. The simplest move is to keep `answerPermissions(int result)` as a one-line delegate that passes `PERMISSIONS` and `{result, result}` to a new two-array form. That form holds the body that used to be in the single-int version. The grant-both-and-refuse-both test then runs exactly as before. I considered turning the helper into varargs over results instead. But `answerPermissions(-1)` would then send a one-element array, where today it sends two, and that silently changes what the existing test checks.

The shadow grant has to track the answer. The comment says the grant comes first so that checks made while handling the result see the permissions held. With mixed answers that only holds if each permission is granted on its own, when and only when its own result is 0. So I loop over the results and call `app.grantPermissions(permissions[i])` for each one that is 0. With the old arguments `{0, 0}` this grants the camera and then storage, the same set as before. With `{-1, -1}` it grants nothing, as before. With `{0, -1}` it grants only the camera, so a screen that checks `checkSelfPermission` instead of the result array still sees storage missing. With empty arrays the loop does nothing and the activity receives the empty arrays as the system would send them. The `assertArrayEquals(PERMISSIONS, request.requestedPermissions)` check stays as it is, because the screen always asks for both, whatever the answer.

The new permission test makes two calls, and each builds a fresh screen through `open(false)`. The first call answers with `new String[0]` and `new int[0]`. The second answers with `PERMISSIONS` and `{0, -1}`. After each I expect `tv_permission` and `qib_start` to stay visible, because the screen should still be waiting for a usable grant. The shadow application keeps grants across the two calls within one test. Since the empty answer grants nothing, the half grant starts from a clean state. After the half grant I also press the shutter and expect the same "请先授权" tip as with no permission at all. That checks that holding only the camera does not unlock a shutter which then has nowhere to save.

In the album test I put the new cases between the cancel and the real pick. After the cancel I add `assertNull(getNextStartedActivity())`. The existing final assertion already shows that the pick intent does not linger in that queue, since it reads the recognition intent straight after. So the null check is sound, and it makes the cancel case claim that nothing starts, not just that the screen stays. Then `RESULT_OK` with a null intent, and `RESULT_OK` with `new Intent()` that has no data, must each leave the screen unfinished with nothing started. The real pick follows unchanged and still has to produce the `content://media/1` path and finish the screen. So the empty answers cannot leave the screen in a state where a later valid pick is ignored.

Take the example answer `{0, -1}`. Under the present helper it cannot be expressed at all: a 0 becomes `{0, 0}` with both permissions granted, and the preview starts. Under the new helper the camera alone is granted, the arrays reach the activity as given, and the test expects the hint and the start button to remain. For an OK result with a null intent, the present test never sends it. The new test expects `isFinishing()` to be false and no started activity.

I leave the refusal test's name and the album test's name as they are. Only the comment about granting in the helper needs rewording, because the grant is now per permission. The header comment lists the paths the tests follow, so I extend it to name the interrupted or half answer and the album's empty answers.

The shared `back` helper that another test class reuses is untouched, and so are `open`, `preview` and the reflection on `cameraController`. No import is needed: `Intent`, `View` and the assertions are already imported, and `grantPermissions` is already called on the shadow application in the same way.

@@ -2,8 +2,9 @@
  * Drives the photograph screen under Robolectric with shadow cameras and permissions. open builds
  * the screen on a two-camera device, preview gives the TextureView's listener the surface a device
  * would and reads the controller's private camera, and back presses the top bar's first touchable.
- * Each test follows one path: no permission, the permission dialog, a grant made elsewhere,
- * shutter, no camera, tap focus with flash, and the album.
+ * Each test follows one path: no permission, the permission dialog, an interrupted or half answer
+ * to it, a grant made elsewhere, shutter, no camera, tap focus with flash, and the album with its
+ * empty answers.
  */
 package com.torteren.guan.jia.activity;
 
@@ -112,6 +113,11 @@
     }
 
     private void answerPermissions(int result) {
+        answerPermissions(PERMISSIONS, new int[] {result, result});
+    }
+
+    /** Answers the screen's request with exactly these arrays, as the system would deliver them. */
+    private void answerPermissions(String[] permissions, int[] results) {
         open(false);
         view(R.id.qib_start).performClick();
         // -1 is the positive button; idling lets the main-thread work queued by the click finish
@@ -120,12 +126,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         var request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // 0 is PERMISSION_GRANTED; the shadow grant comes first so checks made while handling the
-        // result see the permissions held.
-        if (result == 0) {
-            app.grantPermissions(PERMISSIONS);
-        }
-        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[] {result, result});
+        // 0 is PERMISSION_GRANTED; each granted permission is granted on the shadow first, one by
+        // one, so checks made while handling the result see exactly the permissions held.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == 0) {
+                app.grantPermissions(permissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     @Test
@@ -140,6 +148,22 @@
         // preview() needs the listener the screen registers when it starts the preview, so a
         // screen that never started would fail here.
         assertTrue(shadowOf(preview()).isPreviewing());
+    }
+
+    @Test
+    public void anInterruptedOrHalfAnswerKeepsThePermissionHint() {
+        // An interrupted request is answered with empty arrays; that is no answer and must not be
+        // read past its end.
+        answerPermissions(new String[0], new int[0]);
+        assertEquals(View.VISIBLE, view(R.id.tv_permission).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.qib_start).getVisibility());
+        // The camera alone is not enough, since the shutter also saves a file, so a half grant
+        // leaves the screen waiting and the shutter still only tips.
+        answerPermissions(PERMISSIONS, new int[] {0, -1});
+        assertEquals(View.VISIBLE, view(R.id.tv_permission).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.qib_start).getVisibility());
+        view(R.id.qib_photograph).performClick();
+        assertEquals("请先授权", tip());
     }
 
     @Test
@@ -237,6 +261,15 @@
         assertEquals("image/*", pick.getType());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A picker may report success yet hand back nothing, with no intent or with an intent
+        // that holds no URI; neither may crash the screen or hand an empty path on.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         // The URI string itself becomes the path extra, and the screen finishes after handing it
         // on.
